The captcha screen pays out as fast as someone can type. Each right answer adds the reward to the balance and stores it at once, and a new captcha is drawn straight away. Nothing limits how often rewards can be collected. I want a short wait after each rewarded answer. During that wait, submitting should not check the answer or pay anything. Instead it should tell the user how many seconds are left, and it should keep the current captcha and the typed text. Wrong answers and the Change button should work as they do today.

Today submit$Click does only two things before comparing. It returns early on an empty answer, and otherwise it compares answer.Text() with code.Text(). On a match it parses the balance and the reward into BigDecimal, adds them, and shows the sum. It then calls amount.StoreValue("amount", total) and alerts "Correct!". Whatever the outcome, it ends by drawing a new captcha with newCaptcha() and clearing the answer box. Nothing records when the last reward was paid, so the only limit on earning is typing speed.

The fix needs two pieces of state and one check. The state is the moment the current wait ends and the length of the wait. The check sits at the top of submit$Click. I keep the length as a static final constant, REWARD_COOLDOWN_MILLIS, of 10000 ms. I keep the end moment as a plain instance field, cooldownEndsAt.

I considered making the length a global like g$length or g$reward. Globals are evaluated through ModuleMethod thunks whose selectors the frame's match and apply methods dispatch on. Adding one means the frame would need a new case, and the frame is defined elsewhere. A constant avoids that.

I also considered fetching the length from the settings bucket the way captcha_amount fetches the reward. That would add a new tag the stored data has to carry. A constant keeps the stored layout exactly as it is.

For the clock I use android.os.SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be moved forward by the user, which would end the wait early. elapsedRealtime is monotonic and keeps counting during sleep.

That choice affects the initial value. A naive "last reward time" of 0 would wrongly block the first answer on a device booted less than ten seconds ago, because now minus 0 would be under the limit. Storing the end moment avoids this. cooldownEndsAt starts at 0, every elapsedRealtime reading is already at or past 0, and so no wait is running until a reward is paid.

A small private helper, cooldownSecondsLeft, turns the remaining milliseconds into whole seconds, rounded up. It returns 0 when millisLeft is 0 or less, and (millisLeft + 999) / 1000 otherwise. So 7000 ms left gives 7, 9200 ms gives 10, and 1 ms gives 1. A wait shown as "0 seconds" that still refuses would confuse the user, and rounding up prevents it. The message picks "second" for exactly 1 and "seconds" otherwise.

The check goes after the empty-answer test, so an empty box still gets "Please type the captcha" during a wait. It goes before the comparison, so a blocked submission neither pays nor says "Wrong captcha". When blocked, the handler returns at once. newCaptcha() and answer.Text("") are skipped, so the user can press Submit again with the same text once the wait is over. That makes the comment about every non-empty answer getting a fresh captcha untrue. I reword it to say this happens for answers that were actually checked.

The wait starts only after amount.StoreValue returns. If the balance text is not a number, new BigDecimal throws before that point and dispatchEvent reports it. In that case no reward was paid and no wait starts, which matches the existing comment that the balance stays unchanged. Wrong answers never set cooldownEndsAt, so they never start a wait. change$Click does not consult the wait at all. Each screen instance keeps its own field, and the static $instance is not involved.

An example shows the difference. Start with a shown balance of "7" and a reward of 2. A right answer shows 9, stores 9, and sets cooldownEndsAt to now plus 10000. Suppose a second right answer arrives three seconds later. Today it would show and store 11 and draw a new captcha. With the change it alerts "Please wait 7 seconds before the next captcha". The balance stays 9, and the captcha and the typed text stay on screen. Eleven seconds after the first reward, the same answer is accepted and the balance becomes 11.

Callers see no signature changes. dispatchEvent still returns false for a mismatched component, and the existing test calls that pass submit or change keep their results. A test should pin down the blocked second submission: unchanged balance, the wait alert, and the answer text kept. It should also check that a wrong answer during the wait is refused the same way, and that the first submission on a fresh screen is never blocked. Under Robolectric the elapsed clock can probably be advanced through its shadow to check that payment resumes after 10000 ms.

@@ -10,6 +10,7 @@
  */
 package io.zaldatec.mymedia0162.grcreativebox;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,6 +62,16 @@
   final List<Object[]> components = new ArrayList<>();
   final List<Object[]> globalVars = new ArrayList<>();
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * How long, in milliseconds, submit refuses further answers after a right one, so rewards cannot
+   * be collected faster than one per this interval.
+   */
+  static final long REWARD_COOLDOWN_MILLIS = 10000;
+  /**
+   * The SystemClock.elapsedRealtime() reading at which the current cooldown ends. It starts at 0,
+   * which every reading has already passed, so the first answer is never held back.
+   */
+  long cooldownEndsAt = 0;
   Label Label1;
   Label balance;
   Label Label2;
@@ -345,6 +356,22 @@
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
   }
 
+  /**
+   * Gives the whole seconds left before submit accepts an answer again, rounded up so that a wait
+   * of 9.2 seconds reads as 10; 0 means no cooldown is running.
+   */
+  private long cooldownSecondsLeft()
+  {
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+    // clock, so setting the date forward does not end the cooldown early.
+    long millisLeft = cooldownEndsAt - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0)
+    {
+      return 0;
+    }
+    return (millisLeft + 999) / 1000;
+  }
+
   // Puts g$length random characters of g$characters into code.
   private void newCaptcha()
   {
@@ -385,6 +412,14 @@
     if (answer.Text().isEmpty())
     {
       Notifier1.ShowAlert("Please type the captcha");
+      return Values.empty;
+    }
+    // While a cooldown runs the answer is not checked at all: the captcha and the typed text stay,
+    // so the same answer can be submitted once the wait is over.
+    long secondsLeft = cooldownSecondsLeft();
+    if (secondsLeft > 0)
+    {
+      Notifier1.ShowAlert("Please wait " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds") + " before the next captcha");
       return Values.empty;
     }
     // Exact, case-sensitive comparison with the code on screen.
@@ -398,13 +433,17 @@
       balance.Text(total.toString());
       // Stores the same sum that was just shown, so the screen and the store agree.
       amount.StoreValue("amount", total);
+      // The cooldown starts only once the reward is both shown and stored; a balance that fails to
+      // parse throws before this line and starts none.
+      cooldownEndsAt = SystemClock.elapsedRealtime() + REWARD_COOLDOWN_MILLIS;
       Notifier1.ShowAlert("Correct! " + rewardValue + " added to your balance");
     }
     else
     {
       Notifier1.ShowAlert("Wrong captcha, try again");
     }
-    // Any non-empty answer, right or wrong, gets a fresh captcha and a cleared box.
+    // Any non-empty answer that was checked, right or wrong, gets a fresh captcha and a cleared
+    // box.
     newCaptcha();
     answer.Text("");
     return Values.empty;
